When the dialog is closed with the back key or by touching outside it, the listener is never told. The dialog just disappears, and neither onConfirm nor onCancel runs. Code that waits for the user's answer, such as a permission prompt or a language switch, is left without one.

Leaving the dialog this way should count as cancelling and reach the listener's onCancel. It should be reported at most once per showing, and never after a button has already been clicked in that showing. Button clicks should keep working exactly as they do now.

Today the dialog reports a decision only through its two buttons. ButtonClickListener looks at the clicked view's id and calls listener.onConfirm for tvConfirm and listener.onCancel for tvCancel. Nothing else in the class talks to the listener. The header comment says as much: neither button dismisses the dialog, and the listener has to do that itself.

The dialog also never turns off cancelling. A Dialog is cancelable by default, so the platform still lets the user leave it. The back key goes through onBackPressed to cancel(). Depending on the theme, a touch outside the window goes through the touch handling to cancel() as well. Both paths dismiss the window and never touch our listener. From the listener's point of view the dialog simply vanishes.

This matters for how the dialog is used. One caller builds a permission dialog and sets a ConfirmDialogListener on it. Another hands the dialog to LanguageConfirmListener, which implements onConfirm and onCancel. Any bookkeeping in those onCancel methods, like resetting a selection or moving on without the permission, never runs when the user presses back.

Single-button mode is the worst case. The cancel button and divider are hidden, yet the back key still closes the dialog, so confirm is not really the only way out. Nothing reports that the user walked away.

What I want is for every route out of the dialog that is not a confirm to show up as onCancel. The common entry point for all of them is Dialog.cancel(): the back key, outside touches and code calling cancel() all pass through it.

So I override cancel(). It reports onCancel to the listener when appropriate and then calls super.cancel(), which keeps the platform's own cancel and dismiss handling exactly as it is.

The alternative the framework offers is setOnCancelListener. I would rather not use it. It is a single slot: if I fill it in the constructor, any caller that later sets its own OnCancelListener silently replaces mine, and the report disappears again. If a caller already sets one, mine would replace theirs. Overriding cancel() leaves that slot free for callers.

Overriding onBackPressed alone is also not enough, because it would miss outside touches and explicit cancel() calls.

The tricky part is not reporting twice. Callers close the dialog from inside their callbacks, and some may well do it with cancel() rather than dismiss(). Today, if the cancel button is clicked and the listener calls cancel() inside onCancel, onCancel runs exactly once. With a naive override it would run a second time from inside itself. Worse, if the listener called cancel() from onConfirm, the override would report onCancel right after onConfirm, which is plainly wrong.

To prevent this, I keep a private flag, answered, for the current showing. The button handler sets it before calling onConfirm or onCancel. The cancel() override sets it before reporting. The override reports only while the flag is still false. Setting it before the callback also makes recursion harmless: a listener that calls cancel() inside onCancel finds the flag already set, and the call just falls through to super.cancel(). The framework's own guard then keeps the second call from doing anything further.

The flag has to be cleared for each showing, since the same instance can be shown, dismissed and shown again. Dialog.onStart runs on every show, unlike onCreate, which runs once and calls initView. Resetting answered in an onStart override therefore gives each showing a fresh chance to report an answer.

I also require isShowing() before reporting. Calling cancel() on a dialog that was never shown, or is already gone, should not invent a user decision.

Button behaviour stays exactly as it is. Every click still calls onConfirm or onCancel, including repeated clicks, because the flag only suppresses reports from cancel() and never from a button. I considered making the flag suppress double-clicks too, but callers might notice that change and it is not what this task is about.

Some examples under the present lines. Show the dialog and press back: it closes and the listener gets nothing. Click cancel, then have the listener call cancel(): onCancel runs once.

Under the new lines, pressing back on a fresh showing calls onCancel exactly once, then the dialog closes. Clicking cancel followed by cancel() from the listener still gives one onCancel. Clicking confirm followed by cancel() from inside onConfirm gives onConfirm only. Dismissing, showing again and pressing back gives onCancel again, because onStart cleared the flag.

Single-button dialogs now report onCancel on back or outside touch as well. That seems right, since the user did not confirm. A caller that wants confirm to be the only exit can call setCancelable(false), which stops the platform from routing back and outside touches into cancel() at all. I want to say this in the singleButton documentation.

Several comments become false or incomplete and need mending. The class header should say that cancelling without a button is reported as onCancel, at most once per showing. The listener field's note "clicks then have no effect" should cover cancels too. The ButtonClickListener doc should mention that a click marks the showing as answered. The note on the hidden cancel button in initView should point to setCancelable(false). The ConfirmDialogListener interface deserves a short description of when each callback fires, since the meaning of onCancel is now wider than a button.

Nothing else in the class needs to change. initView, the width calculation, setListener and setContentColor are untouched, and the public fields keep their names. The existing test clicks confirmButton through performClick, which goes through the unchanged confirm path and still reaches onConfirm.

New tests under Robolectric should cover these cases. Show the dialog, call onBackPressed, and check that onCancel ran once and onConfirm never. Click confirm, call cancel(), and check that onCancel did not run. Click cancel with a listener that calls cancel() from inside onCancel, and check a single onCancel. Call cancel() on a dialog that was never shown, and check no callback. Show, cancel, show again and cancel again, and check two reports in total.

@@ -4,7 +4,9 @@
  * are inflated and filled in initView, which onCreate runs when the dialog is first created.
  * Button clicks go through ButtonClickListener to the ConfirmDialogListener set with setListener,
  * choosing the callback by the clicked view's id. Neither button dismisses the dialog itself, so
- * the listener has to do that if it should close.
+ * the listener has to do that if it should close. Leaving the dialog without a button, by the
+ * back key, a touch outside it or a call to cancel(), is reported to the listener as onCancel as
+ * well, at most once per showing and only if no button has been clicked in that showing.
  */
 package ui.dialog;
 
@@ -39,14 +41,23 @@
     public TextView confirmButton;
 
     /**
-     * When true, the cancel button and the divider are hidden, leaving only confirm.
+     * When true, the cancel button and the divider are hidden, leaving only confirm. The dialog
+     * can still be cancelled with the back key or a touch outside it, which reports onCancel; call
+     * setCancelable(false) to make the confirm button the only way out.
      */
     public boolean singleButton;
 
     /**
-     * May be null; clicks then have no effect.
+     * May be null; clicks and cancels then only affect the dialog itself.
      */
     public ConfirmDialogListener listener;
+
+    /**
+     * True once a button click or a cancel has been reported to the listener in the current
+     * showing; cleared in onStart. Keeps cancel() from reporting a second answer, for example when
+     * the listener closes the dialog with cancel() from inside onConfirm or onCancel.
+     */
+    private boolean answered;
 
 
 
@@ -63,7 +74,8 @@
 
     /**
      * One instance per button; both share the id check, so an id other than confirm or cancel does
-     * nothing.
+     * nothing. Every click is reported, and it marks the showing as answered so that a following
+     * cancel() does not report onCancel again.
      */
     public class ButtonClickListener implements View.OnClickListener {
         public ButtonClickListener() {
@@ -73,10 +85,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == ViewIds.tvConfirm) {
+                answered = true;
                 if (listener != null )
                     listener.onConfirm();
 
             } else if (id == ViewIds.tvCancel) {
+                answered = true;
                 if (listener != null )
                     listener.onCancel();
 
@@ -99,7 +113,8 @@
         View view =dialogView.findViewById(ViewIds.dividerLine);
 
     // The hidden cancel button still gets its text and listener below, so it behaves normally if
-    // made visible again.
+    // made visible again. Without it the back key and outside touches still report onCancel
+    // through cancel(), unless the caller makes the dialog not cancelable.
     if (singleButton){
         cancelButton.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
@@ -130,6 +145,31 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so each showing can report its own answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Cancels the dialog and, unless a button click or an earlier cancel has already been reported
+     * in this showing, tells the listener through onCancel first. The back key and a touch outside
+     * the dialog both end up here, so the listener hears about every way of leaving the dialog
+     * without confirming. A dialog that is not showing is cancelled without any report.
+     */
+    @Override
+    public void cancel() {
+        if (!answered && isShowing()) {
+            answered = true;
+            if (listener != null )
+                listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Dereferences contentView, so it must be called after the dialog is created, for example
      * after show.
      */
@@ -137,6 +177,11 @@
         contentView.setTextColor(color);
     }
 
+    /**
+     * onConfirm is called for every click on the confirm button. onCancel is called for every
+     * click on the cancel button, and once when the dialog is cancelled by the back key, a touch
+     * outside or a call to cancel() in a showing where no button has been clicked yet.
+     */
     public interface ConfirmDialogListener {
         void onCancel();
         void onConfirm();
